The petroleum rows on the settings screen depend on one successful template request each time the screen opens. If it fails, the screen ignores the template series the app already holds, and nothing asks again until the screen is reopened.

Show the rows on opening when series are already known. After a failed load, ask again when the user comes back to the screen. An unreadable answer, or a request that cannot start, should count as failed, keep the known series and not leave the loading dialog up. An answer without data is not a failure.

The petroleum rows get their visibility from `checkVisibleWarningPetrol`, and the only call to it in the request code sits inside `onResponse`, behind the check that `data` is not empty. `onCreate` only starts `callApiPetrolTemples` and leaves the rows alone. So one good answer per opening of the screen decides whether the rows are ever set.

`onError` today does nothing except `hideLoading()`. It leaves no trace that the load failed, so nothing later can know that another attempt is worthwhile. A user who loses the connection for a moment sees the loading dialog close and then a settings menu in which the petroleum rows were never evaluated. In the layout they are probably hidden by default, which would make the failure look like a missing feature.

The awkward part is that the app often has the information already. `lstPetroleumTemplates` belongs to `MEInvoiceApplication`, so it outlives the activity, and a previous visit may well have filled it. The warning row's rule is simply whether that list is empty. Evaluating it at opening costs nothing and needs no network.

Take a shared list holding two series, "A" and "B", and a reopened screen whose request ends in `onError`. Under the present lines the dialog closes, `checkVisibleWarningPetrol` never runs, and the two known series have no effect. Under the new lines `onCreate` finds a non-empty list and runs the visibility check before the request starts, so the warning row is visible from the beginning. The error then only closes the dialog and sets `isPetrolLoadFailed` to true.

I only make that early call when the list has entries. With an empty list the check would set the warning row to `View.GONE` before any answer has arrived, which would override whatever the layout says while the request is still running. Nothing is known at that point, so the rows should stay as they are. Both the early check and the request come after `initListener`, so a row that appears early already has its click handler.

For the second attempt I use `onRestart`. It runs only when a stopped activity comes back, which covers returning from another settings screen and returning from the system's network settings. `onStart` or `onResume` would also run straight after `onCreate`. If the service reports an error synchronously, for example because there is no network, either of those would immediately send a second request that is just as likely to fail.

I considered a dialog that offers a retry as soon as the request fails. This menu also serves people who have no petroleum templates at all, and a question about petroleum data would only puzzle them. A quiet attempt on return suits both groups, and it needs no new user-facing text. It reuses `callApiPetrolTemples` unchanged from the user's point of view, including the loading dialog, which closes just before the answer is applied.

The flag is cleared at the start of `callApiPetrolTemples`, before the service is called. That order matters: a synchronous `onError` must be able to set it back to true without being overwritten afterwards. It also prevents overlapping attempts, because while a request is running the flag is false and `onRestart` does nothing. If the error arrives after the user has already returned, the next return picks it up.

Next I have to decide what counts as a failure. A response that is not a `ResultEntityBase` is silently dropped by the safe cast today; it says nothing about templates, so I treat it as failed. A `ResultEntityBase` whose `data` is null or empty is different. It is an answer, and an account without petroleum templates may get exactly that. Marking it as failed would bring up the loading dialog on every return for such an account, so it stays a completed load that changes neither the list nor the rows.

The unreadable payload needs more care. At present `oldList.clear()` runs before `convertJsonToList`. With "A" and "B" in the list and a payload that makes the conversion throw, the shared list goes from two entries to none, and the exception leaves `onResponse`, because the `try` around the service call does not cover a callback that runs later. That would destroy the very series the screen now relies on at opening.

So I convert first and collect every `InvSeries` into a separate list, and only then clear and refill the shared one. The same bad payload now leaves "A" and "B" in place, goes to `MISACommon.handleException`, and sets the flag. With a good payload the outcome is what it is today: the old series are replaced by the new ones in the same order, and the visibility check runs. A payload that is a valid but empty JSON array still empties the list and hides the warning row.

The outer `catch` has a related gap. If `getTempPetroleum` throws after `showLoading()`, neither callback runs and the dialog stays up until the user cancels it. I close it there and set the flag, so a request that never started is retried like any other failure. `hideLoading` uses a safe call on `progressDialog`, so calling it there is harmless even if the dialog was never built.

One point still has to be checked elsewhere. Showing rows from the shared list assumes that it belongs to the current account. If signing out does not reset `lstPetroleumTemplates`, a different user could see the rows briefly until a new answer arrives, or for longer if the request fails or returns no data. That reset belongs with the sign-out code rather than with this screen. The More menu opens this activity with a plain intent without extras, and that keeps working as it is.

A test should pin down the transitions. With a known series and a failing service, the warning row is visible after creation, and one restart sends exactly one further request. After a successful or data-less answer, a restart sends none. A malformed payload keeps the earlier series and allows a retry, and a service that throws leaves no dialog showing. An error delivered synchronously during creation should still result in only one request before the first restart, since that is the case that decides between `onRestart` and `onStart`.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings menu and opens the matching settings screen for each row. It also fetches
  * petroleum ticket templates to decide which petroleum rows appear. onCreate inflates the binding,
- * wires the click handlers, may reveal the print-machine row, then starts the template request. A
- * non-empty response refills the application-wide lstPetroleumTemplates and calls
- * checkVisibleWarningPetrol. That method sets three rows in a chain, each reading the visibility
- * just given to the one before it. The progress dialog is created lazily, reused, and dismissed on
- * response, on error and in onDestroy.
+ * wires the click handlers, may reveal the print-machine row, shows the petroleum rows when series
+ * are already known, then starts the template request. A non-empty response refills the
+ * application-wide lstPetroleumTemplates and calls checkVisibleWarningPetrol. That method sets
+ * three rows in a chain, each reading the visibility just given to the one before it. A failed load
+ * keeps the known series and is repeated in onRestart, when the user comes back to this screen. The
+ * progress dialog is created lazily, reused, and dismissed on response, on error, when the request
+ * cannot be started and in onDestroy.
  */
 package vn.com.cyretro.meticket.controller.more.setting
 
@@ -48,6 +50,12 @@
      */
     var progressDialog: CustomProgressDialog? = null
 
+    /**
+     * True when the latest template request ended without a usable answer. It is false while a
+     * request is running, so onRestart never starts a second one beside it.
+     */
+    private var isPetrolLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -69,8 +77,12 @@
                 }
             }
 
-            // Runs after initListener, so the petroleum rows already have handlers when they
-            // become visible.
+            // Both steps below run after initListener, so the petroleum rows already have handlers
+            // when they become visible. Series kept from an earlier load show the rows at once. An
+            // empty list says nothing yet, so the rows are then left untouched until the answer.
+            if (MEInvoiceApplication.getInstance().lstPetroleumTemplates.isNullOrEmpty().not()) {
+                checkVisibleWarningPetrol()
+            }
             callApiPetrolTemples()
 
         } catch (e: Exception) {
@@ -83,6 +95,8 @@
      */
     private fun callApiPetrolTemples() {
         try {
+            // Cleared before the call, so an error reported synchronously can still set it.
+            isPetrolLoadFailed = false
             showLoading()
             // Asks for templates of every kind using the All enum value. Both callbacks close the
             // loading dialog before doing anything else.
@@ -90,32 +104,47 @@
                 override fun <T> onResponse(response: T) {
                     hideLoading()
 
-                    (response as? ResultEntityBase)?.run {
-                        // A null or empty payload keeps the previous shared list and row
-                        // visibility. Only a non-empty payload replaces them and reruns the
-                        // visibility check.
-                        if (data.isNullOrEmpty().not()) {
+                    val result = response as? ResultEntityBase
+                    if (result == null) {
+                        // Any other type says nothing about templates, so the load has failed.
+                        isPetrolLoadFailed = true
+                        return
+                    }
+
+                    try {
+                        // A null or empty payload is a valid answer, not a failure. It keeps the
+                        // previous shared list and row visibility. Only a non-empty payload
+                        // replaces them and reruns the visibility check.
+                        if (result.data.isNullOrEmpty().not()) {
+                            val array = MISACommon.convertJsonToList<TicketTemplate>(result.data, object : TypeToken<ArrayList<TicketTemplate>>() {}.type)
+                            // Only each template's InvSeries is kept, so the shared list holds
+                            // series values, not whole templates.
+                            val newSeries = array.map { it.`realmGet$InvSeries`() }
+
+                            // The application-wide list is cleared in place, so the new series
+                            // replace the old ones instead of being appended. This comes after the
+                            // conversion, so an unreadable payload leaves the known series alone.
                             val oldList = MEInvoiceApplication.getInstance().lstPetroleumTemplates
-                            // The application-wide list is cleared in place, so the new series
-                            // replace the old ones instead of being appended.
                             oldList.clear()
-                            val array = MISACommon.convertJsonToList<TicketTemplate>(data, object : TypeToken<ArrayList<TicketTemplate>>() {}.type)
-                            array.forEach {
-                                // Only each template's InvSeries is kept, so the shared list holds
-                                // series values, not whole templates.
-                                oldList.add(it.`realmGet$InvSeries`())
-                            }
+                            oldList.addAll(newSeries)
                             checkVisibleWarningPetrol()
                         }
+                    } catch (e: Exception) {
+                        isPetrolLoadFailed = true
+                        MISACommon.handleException(e)
                     }
                 }
 
                 override fun onError(t: Throwable?) {
                     hideLoading()
+                    isPetrolLoadFailed = true
                 }
 
             })
         } catch (e: Exception) {
+            // The request could not be started, so no callback will close the dialog.
+            hideLoading()
+            isPetrolLoadFailed = true
             MISACommon.handleException(e)
         }
     }
@@ -127,8 +156,8 @@
         try {
             binding?.lnWarning?.let {
                 val list = MEInvoiceApplication.getInstance().lstPetroleumTemplates
-                // A response with two templates leaves two entries and shows the warning row. With
-                // no entries it is hidden.
+                // The entries come from the latest response or, on opening, from an earlier load.
+                // Any entry shows the warning row. With no entries it is hidden.
                 it.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -167,6 +196,18 @@
         }
     }
 
+    /**
+     * Tải lại mẫu vé xăng dầu khi quay lại màn hình nếu lần tải trước bị lỗi
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after onCreate, so a request that fails at once
+        // is not repeated before the user has left the screen and come back.
+        if (isPetrolLoadFailed) {
+            callApiPetrolTemples()
+        }
+    }
+
     override fun onDestroy() {
         // Dismisses the dialog before super.onDestroy, so it is not left attached to the window
         // being destroyed.
